Every diagram the builder writes uses a near-square grid whose column count follows from the number of types. Callers cannot ask for a wider or narrower layout, such as a single row, a single column, or a fixed width that fits their screen, so users have to rearrange figures by hand after creating a diagram. The builder should accept an optional column count. When it is given, the types still appear in name order but wrap after that many columns. Existing callers that give no count must get exactly the same near-square layout as today.

Today `generate` filters nulls out of the type set and sorts the rest by fully qualified name. It then works out the column count as the square root of the type count, rounded up and at least 1. Every type's place follows from its index: the column is `i % columns` and the row is `i / columns`, scaled by `COLUMN_WIDTH` and `ROW_HEIGHT` and offset by `MARGIN`. The only input to the grid shape is the number of types. The constructor takes the types, the filter script and the population method, and nothing that could steer the layout.

The square grid is a sensible default, but it is the only choice. A caller that wants all types in one horizontal strip, or in one vertical list, or wrapped at a width that matches the diagram editor, cannot say so. The layout loop already works for any positive column count, because `i % columns` and `i / columns` make no assumption about the value being a square root. So the gap is only that the count cannot come from outside.

I want to add a second constructor that takes an extra `int columnCount`, stored in a new final field. A value of 0 means "choose automatically", which keeps the current formula. Any positive value is used as is. The existing three-argument constructor delegates with 0, so the wizard that calls `newDiagram.generate(targetFile)` on a builder made the old way gets exactly today's output. I prefer a constructor argument to a parameter on `generate`, because the other layout-shaping inputs (filter script, population method) are also fixed at construction. Keeping `generate(IFile)` unchanged also means the existing call compiles without change.

I also considered a boxed `Integer` with null as "automatic", but the file uses plain ints for all its layout numbers, and 0 columns has no other sensible meaning. It can safely stand for the default. A negative count is a caller error. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the builder is made, not when the file is written. Without the check, a negative value would fall through to the automatic branch and be silently ignored, which would hide the bug.

In `generate`, the single `Math.max(1, (int) Math.ceil(Math.sqrt(types.size())))` line becomes a choice. If `columnCount` is positive, `columns` takes that value. Otherwise the old expression runs unchanged. The loop below it stays as it is. The comment above that line explains the square-root rule and walks through the 10-type example. It needs a sentence saying the rule now applies only when no count was given. The Javadoc of `generate` says "square grid" and the file header says "near-square grid", both flatly. They need the same qualification so they do not become false.

Take the example from the comment: 10 types and no count gives 4 columns. The type at index 5 sits in column 1, row 1, at x = 20 + 250 = 270 and y = 20 + 200 = 220. Built with a count of 3 instead, the same index lands in column 5 % 3 = 2, row 5 / 3 = 1, so x = 20 + 2 × 250 = 520 and y = 220. With a count of 1, every type is in column 0. The type at index 5 gets x = 20 and y = 20 + 5 × 200 = 1020, which is a vertical list.

For edge cases: a count larger than the number of types just gives one partly filled row, which is the natural reading. An empty set still yields no records whatever the count, because the loop never runs. Null entries are still dropped before layout, so they take no grid place under either mode. The sort order is untouched. It stays case-sensitive by `String.compareTo`, and the comment about that stays true.

Tests should pin down four things. The three-argument constructor and an explicit 0 produce identical coordinates for the same types. A positive count wraps at exactly that many columns: with a count of 3, index 3 gets x = 20 and y = 220. A count of 1 yields x = 20 for every figure. A negative count throws at construction. It would also be worth checking that a count above the type count keeps all figures on y = 20.

Nothing else needs to change. `FigureRecord.of` and `DiagramXmlWriter.writeDiagramFile` receive the same kinds of values as before, only in different positions, so the stored diagram format is not affected. The wizard is probably the natural place to expose the option to users later, but that is separate work. The builder just has to accept and honour the count.

@@ -1,5 +1,5 @@
 /*
- * Lays the given types out on a near-square grid in name order. It then hands the resulting figure
+ * Lays the given types out on a grid in name order, near-square unless a column count is given. It then hands the resulting figure
  * records, together with the filter script and population method, to the XML writer that writes
  * the diagram file.
  */
@@ -35,21 +35,42 @@
 	private final String filterScript;
 	private final String populationMethod;
 
+	/** Number of grid columns, or 0 to derive a near-square grid from the type count. */
+	private final int columnCount;
+
 	/**
-	 * Creates a builder.
+	 * Creates a builder that lays the types out on a near-square grid.
 	 * 
 	 * @param modelTypes the types to show
 	 * @param filterScript the filter script of the new diagram
 	 * @param populationMethod how the types were chosen
 	 */
 	public DiagramBuilder(Set<IModelType> modelTypes, String filterScript, String populationMethod) {
+		this(modelTypes, filterScript, populationMethod, 0);
+	}
+
+	/**
+	 * Creates a builder with a fixed number of grid columns.
+	 * 
+	 * @param modelTypes the types to show
+	 * @param filterScript the filter script of the new diagram
+	 * @param populationMethod how the types were chosen
+	 * @param columnCount the number of grid columns, or 0 for a near-square grid
+	 * @throws IllegalArgumentException if columnCount is negative
+	 */
+	public DiagramBuilder(Set<IModelType> modelTypes, String filterScript, String populationMethod, int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+		}
 		this.modelTypes = modelTypes;
 		this.filterScript = filterScript;
 		this.populationMethod = populationMethod;
+		this.columnCount = columnCount;
 	}
 
 	/**
-	 * Writes the diagram to the given file, the types in name order on a square grid.
+	 * Writes the diagram to the given file, the types in name order on a grid with the configured
+	 * column count, or on a square grid if no count was given.
 	 * 
 	 * @throws com.renretro.core.util.PersistenceException if the file cannot be written
 	 */
@@ -69,10 +90,16 @@
 			}
 		});
 
-		// The column count is the square root of the type count, rounded up and at least 1. With
+		// A positive column count given to the constructor is used as is. Otherwise the column
+		// count is the square root of the type count, rounded up and at least 1. With
 		// 10 types that gives 4 columns, so the type at index 5 lands in column 1, row 1, at x =
 		// 20 + 250 = 270 and y = 20 + 200 = 220. An empty set gives 1 column and no records.
-		int columns = Math.max(1, (int) Math.ceil(Math.sqrt(types.size())));
+		int columns;
+		if (columnCount > 0) {
+			columns = columnCount;
+		} else {
+			columns = Math.max(1, (int) Math.ceil(Math.sqrt(types.size())));
+		}
 		List<FigureRecord> records = new ArrayList<FigureRecord>();
 		for (int i = 0; i < types.size(); i++) {
 			int x = MARGIN + (i % columns) * COLUMN_WIDTH;
